A category tile takes its name, image and id from the loaded bean when it is created, and offers no way to take newer data afterwards. When categories are loaded again, a renamed category or a new picture can only appear by throwing the tile away and building another. Let an existing tile be brought up to date from a freshly loaded bean, for both kinds of bean it can be built from. Values that have not changed must not be announced again. A bean for a different category must leave the tile untouched, and the caller must be able to tell. Switching the page over is separate work.

The tile exposes name and imgUrl as MutableLiveData, which suggests something that can change while it is on screen. In practice the constructor is where the values arrive: it copies categoryName and id from the bean, and its comment says they are copied once. The bean itself is not kept, so a later load has no path into the tile. The generated bindings already observe both imgUrl and name, so the view side is ready for new values; what is missing is a way to hand them over.

Today CategoryViewModel creates each tile with new CategoryRightItemViewModel and passes the loop index as position. If the categories are loaded again, the only choice this class leaves is to create the tiles again. That probably means the list rebinds every row and the images are requested once more, even when a single name differs. I still have to check how the page replaces its list, but the limitation in the tile is clear without that.

I want the tile to accept a fresh bean through a public refreshCategory method, one overload per bean type, mirroring the two constructors. Making name and imgUrl the page's job to set would be shorter, since both are public, but categoryName and id are private. A page that only set name would leave categoryName behind, and the comment in the constructor ties that copy to the click handler. The visible text and the category a click carries would then disagree. Updating them together inside the tile avoids that.

The id decides whether a refresh is legitimate. A tile stands for one category, so I compare String.valueOf of the bean's id with the stored id, using the same conversion the constructor uses. If they differ, the method returns false before touching anything, and the page knows it needs another tile. I considered letting the tile adopt the new id, but then it would silently become a different category under a list that may still treat it as the old one. Nothing in the new methods writes id, and I note that on the field.

The two forms treat the picture differently, and the Javadoc on the constructor says so: the sub-child form sends it through getThumbnailPic, while the child form uses the raw value and leaves position at 0. The refresh has to keep that split. If the child form went through the thumbnail call, the first refresh could replace a perfectly unchanged address with another one. So the sub-child overload applies getThumbnailPic with "n2" and takes a position, and the child overload passes getImg straight on and leaves position alone.

MutableLiveData notifies its observers on every setValue, equal or not. A shared private method therefore compares with TextUtils.equals first, which also copes with a null name or image on either side. I leave the constructors setting their values unconditionally, so a newly built tile behaves exactly as it does now. Because setValue has to run on the main thread, the Javadoc says the refresh does too.

Take a tile built from a sub-child bean with id 12 and name "Shoes", and a reload that returns id 12, name "Sneakers" and the same picture. At present the tile keeps "Shoes" in both name and categoryName until it is discarded. With the refresh, both become "Sneakers", the name observers hear once, imgUrl stays silent, and the call returns true. If the bean has id 31 instead, the call returns false and the tile still holds "Shoes" and 12, with its old position.

A test should pin those two cases, count notifications on name and imgUrl when nothing changed, and check that a changed or null picture does get through. It should also cover the child form, confirming that the raw image value arrives unaltered. TextUtils and LiveData need an Android-capable test setup with a main thread. Existing callers are unaffected, because both constructor signatures remain and the methods are purely additional; the page still has to start using them.

@@ -23,18 +23,21 @@
 
     public MutableLiveData<String> name = new MutableLiveData<>();
     public MutableLiveData<String> imgUrl = new MutableLiveData<>();
+    // Set by the constructors only. A tile stands for one category for as long as it lives, and
+    // refreshCategory uses the id to recognise it.
     private String id = "";
     private String categoryName = "";
     private int position;
 
     /**
      * In this sub-child form the image goes through getThumbnailPic. The child-bean constructor
-     * below uses the raw image value and leaves position at 0.
+     * below uses the raw image value and leaves position at 0. The two refreshCategory methods keep
+     * the same difference.
      */
     public CategoryRightItemViewModel(CategoryViewModel categoryViewModel, CategoryBean.DataBean.ChildsBean.ChildsSubBean childsSubBeans, int position) {
         super(categoryViewModel);
-        // categoryName and id are copied once here, so the click handler does not keep a reference
-        // to the bean.
+        // categoryName and id are copied here, so the click handler does not keep a reference to
+        // the bean. Later changes to the name arrive through refreshCategory.
         categoryName = childsSubBeans.getName();
         id = String.valueOf(childsSubBeans.getId());
         name.setValue(childsSubBeans.getName());
@@ -50,6 +53,43 @@
         imgUrl.setValue(childsBean.getImg());
     }
 
+
+    /**
+     * Brings this tile up to date with a newly loaded sub-child bean and its position. Call it on
+     * the main thread, because it sets LiveData values.
+     *
+     * @return false if the bean belongs to another category; the tile is then left as it was
+     */
+    public boolean refreshCategory(CategoryBean.DataBean.ChildsBean.ChildsSubBean childsSubBeans, int position) {
+        if (!id.equals(String.valueOf(childsSubBeans.getId()))) {
+            return false;
+        }
+        showCategory(childsSubBeans.getName(), CommonUtils.getThumbnailPic(childsSubBeans.getImg(), "n2"));
+        this.position = position;
+        return true;
+    }
+
+    /**
+     * The same for a tile built from a child bean: the raw image value is used and position stays.
+     */
+    public boolean refreshCategory(CategoryBean.DataBean.ChildsBean childsBean) {
+        if (!id.equals(String.valueOf(childsBean.getId()))) {
+            return false;
+        }
+        showCategory(childsBean.getName(), childsBean.getImg());
+        return true;
+    }
+
+    // LiveData notifies on every setValue, so only values that differ are set.
+    private void showCategory(String newName, String newImgUrl) {
+        categoryName = newName;
+        if (!TextUtils.equals(name.getValue(), newName)) {
+            name.setValue(newName);
+        }
+        if (!TextUtils.equals(imgUrl.getValue(), newImgUrl)) {
+            imgUrl.setValue(newImgUrl);
+        }
+    }
 
     public BindingCommand itemClick = new BindingCommand<>(new BindingAction() {
         @Override
